Progress in a run is lost whenever the app is closed or killed. Only the high score, the highest island and the sound and haptic settings survive a restart. Starting a game always goes back to Island 1 with zero score and fresh health. Players who reach a later island then have to replay everything.

The shared game state should be able to keep an unfinished run on disk and start a game from it later. It should drop a stored run that is lost or holds impossible values. It should keep every existing preference and default as it is.

The class holds everything that outlives a single entity: the current island in CurLevel, GameScore, BobHealth and TrophiesGained, along with fade, scroll and message slots. GetPrefs and SetPrefs copy four values between those statics and the "UitaBIALitePrefs" file: HighScore, HighIsland, Sound and Haptic. ResetGame is the only way a run begins. It puts CurLevel and GameScore to 0, TrophiesGained to 0, BobHealth to 2 and NewHighScore to 0. Nothing describing the run itself ever reaches the preferences file, so any progress vanishes when the process goes away.

Take a player who has reached CurLevel 3 with GameScore 1500, BobHealth 1 and TrophiesGained 2. If the app is closed at that point, the next start can only run ResetGame. That gives CurLevel 0, GameScore 0, BobHealth 2 and TrophiesGained 0. Only HighestIsland and HighestGameScore remember that the player got further, and those are records, not a place to resume from.

Elsewhere in the program, NTT_Control increments CurLevel when an island is left. It also copies GameScore and CurLevel into the two record fields. UitaBIALite calls GetPrefs with itself as the context. So the natural moment to take a snapshot is when an island starts, and the natural moment to read it back is the existing GetPrefs call. I keep the snapshot in its own group of statics: HasSavedRun, SavedLevel, SavedScore, SavedHealth and SavedTrophies. They do not overwrite the live fields at load time. Loading preferences should not silently change the state of a game that may be running, and the title screen needs to know whether there is something to resume before it commits to it.

There are three operations. SaveRun copies the four live values into the snapshot and writes the preferences. ClearRun forgets the snapshot and writes the preferences. ResumeRun is the counterpart to ResetGame. If no snapshot exists it returns false and touches nothing. Otherwise it calls ResetGame first, so NewHighScore and anything else ResetGame handles behave exactly as on a fresh start. Then it overwrites CurLevel, GameScore, TrophiesGained and BobHealth from the snapshot and returns true. In the example, ResumeRun yields CurLevel 3, GameScore 1500, BobHealth 1 and TrophiesGained 2. The player replays island 4 from its start with the score they had when it began.

I considered folding the run values into the existing HighScore/HighIsland logic and reusing HighestIsland as the resume point. That fails for two reasons. The record is the best island ever reached, not the island of the current run. It also carries no score, health or trophies. A lost run must not move the player forward to their best-ever island. So the snapshot needs its own keys. I add new keys rather than reinterpreting old ones, so files written by the current build still load the same four values with the same defaults.

I also considered a separate preferences file for the run, but a single file is simpler. SetPrefs already commits synchronously, and the comment on that stays true. The snapshot lives in the same file and is written in the same commit. When HasSavedRun is true, SetPrefs writes the saved flag plus the four ints. When it is false, SetPrefs removes those keys, so no stale snapshot can resurface on the next GetPrefs. The key names appear in both GetPrefs and SetPrefs, so I give them private string constants instead of repeating literals in two places.

Losing must throw the snapshot away. SaveRun therefore checks BobHealth first. If it is below 1, the run is over, so SaveRun calls ClearRun and returns without storing anything. This keeps a caller from accidentally saving a dead player that ResumeRun would then revive with zero health. ClearRun and the load path share a private ForgetRun that sets HasSavedRun to false and zeroes the four saved ints. That way no stale numbers linger in memory after a dropped snapshot.

GetPrefs validates what it reads. A missing flag defaults to false. A snapshot whose level, score or trophies are negative, or whose health is below 1, is also dropped through ForgetRun. No real run reaches those values: ResetGame starts at zero and health 2, and a run at zero health is never saved. For example, a file holding RunSaved true with RunHealth 0 loads as HasSavedRun false, and ResumeRun then returns false. A file with no run keys at all, from a first install or the current build, gives the same result, so existing users see no difference.

I do not cap health or level from above. Nothing in this class says what the maximum health or the last island is. A bound invented here could reject valid snapshots if the island count or the health gain from NTT_HudHealth changes.

The starting health of 2 now matters in two places. ResetGame still sets it, and the snapshot validation has to agree with what a fresh run looks like. I name it StartHealth and use it in ResetGame. The value stays 2, and the comment that a new run starts with two health points stays accurate. The constant sits beside the BobHealth field it describes.

One ordering risk remains. SetPrefs now writes the run keys from whatever HasSavedRun holds in memory. If some path called SetPrefs before GetPrefs had ever run, it would remove a snapshot that exists on disk. HasSavedRun starts false, just as HighestGameScore starts at 0 today, and that field would be overwritten in the same situation. The launcher probably calls GetPrefs first, so the risk is the same one the existing records already carry. I keep the default false rather than add a loaded-state flag.

Nothing outside the new members changes behaviour. ResetGame gives the same values. GetPrefs returns the same records and settings with the same defaults. SetPrefs writes the same four keys before the new ones. CheckBack, Log and the NTT_Comm slots are untouched. Every existing access from other classes, such as GameState.BobHealth += 1 or GameState.GameScore += score, still compiles and means the same thing. Wiring SaveRun into the island start and ClearRun into game over belongs to the controller entities and the title screen. Those still have to be hooked up, but this class now offers everything they need.

A test should pin down several cases. SaveRun followed by GetPrefs on a fresh state restores HasSavedRun and all four saved values. ResumeRun then produces exactly those live values and resets NewHighScore to 0. ResumeRun with no snapshot returns false and leaves CurLevel and GameScore as they were. SaveRun with BobHealth 0 leaves no run keys in the file. GetPrefs on a file with RunSaved true and RunHealth 0, or RunLevel -1, reports no saved run and zeroed snapshot fields. A file without any run keys still yields HighScore, HighIsland, Sound and Haptic as before.

I also update the header comment so that it lists the run snapshot among the persisted values and mentions that a run can begin either fresh or from the snapshot.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's global state as static fields shared by all other classes: level, score,
  * health, world scroll, fade progress and flags passed between entities. It persists the high
- * score, the highest island and the sound and haptic settings in a private SharedPreferences file.
- * ResetGame sets up a fresh run, and CheckBack hands the back-press flag to a single reader.
+ * score, the highest island and the sound and haptic settings in a private SharedPreferences file,
+ * together with a snapshot of an unfinished run taken when an island starts. ResetGame sets up a
+ * fresh run, ResumeRun continues from the snapshot, and CheckBack hands the back-press flag to a
+ * single reader.
  */
 package com.solvato.uitabialite;
 
@@ -49,21 +51,49 @@
 		GameScore = 0;
 		TrophiesGained = 0;
 		// A new run starts with two health points.
-		BobHealth = 2;
+		BobHealth = StartHealth;
 		
 		NewHighScore = 0;
 	}
 
+	/**
+	 * Starts a run from the stored snapshot instead of Island 1. Returns false and leaves the
+	 * state untouched when there is nothing to resume.
+	 */
+	public static boolean ResumeRun()
+	{
+		if(!HasSavedRun)
+			return false;
+		ResetGame();
+		CurLevel = SavedLevel;
+		GameScore = SavedScore;
+		TrophiesGained = SavedTrophies;
+		BobHealth = SavedHealth;
+		Log("ResumeRun() island " + SavedLevel + " score " + SavedScore);
+		return true;
+	}
+
 	public static void Init()
 	{
 	}
 	
+	public static final int StartHealth = 2;
 	public static int BobHealth;
 	public static int BobInvunCt = 0;
 	public static int Distance = 0;
 	public static int DistanceRecord = 0;
 	public static int TrophiesGained = 0;
 	public static int ContinueFromGameOver = 0;
+
+	/**
+	 * Snapshot of an unfinished run, taken when an island starts. HasSavedRun is true while a
+	 * snapshot exists; SaveRun and ClearRun keep it on disk and ResumeRun restores it.
+	 */
+	public static boolean HasSavedRun = false;
+	public static int SavedLevel = 0;
+	public static int SavedScore = 0;
+	public static int SavedHealth = 0;
+	public static int SavedTrophies = 0;
 	
 	public static int World_XPos;
 	public static int World_YPos;
@@ -119,6 +149,12 @@
 		Log.v("DEBUG", ls);
 	}
 	
+	private static final String kRunSaved = "RunSaved";
+	private static final String kRunLevel = "RunLevel";
+	private static final String kRunScore = "RunScore";
+	private static final String kRunHealth = "RunHealth";
+	private static final String kRunTrophies = "RunTrophies";
+
 	public static void GetPrefs(Context context)
 	{
 		Log("GetPrefs()");
@@ -129,6 +165,15 @@
 
 		SoundOn = userprefs.getBoolean("Sound", true);
 		HapticOn = userprefs.getBoolean("Haptic", true);
+
+		HasSavedRun = userprefs.getBoolean(kRunSaved, false);
+		SavedLevel = userprefs.getInt(kRunLevel, 0);
+		SavedScore = userprefs.getInt(kRunScore, 0);
+		SavedHealth = userprefs.getInt(kRunHealth, 0);
+		SavedTrophies = userprefs.getInt(kRunTrophies, 0);
+		// A snapshot with values no run can reach is dropped rather than resumed.
+		if(!HasSavedRun || SavedLevel < 0 || SavedScore < 0 || SavedHealth < 1 || SavedTrophies < 0)
+			ForgetRun();
 		
 	}
 	public static void SetPrefs(Context context)
@@ -142,12 +187,66 @@
         prefeditor.putBoolean("Sound", SoundOn);
         prefeditor.putBoolean("Haptic", HapticOn);
 
+        if(HasSavedRun)
+        {
+            prefeditor.putBoolean(kRunSaved, true);
+            prefeditor.putInt(kRunLevel, SavedLevel);
+            prefeditor.putInt(kRunScore, SavedScore);
+            prefeditor.putInt(kRunHealth, SavedHealth);
+            prefeditor.putInt(kRunTrophies, SavedTrophies);
+        }
+        else
+        {
+            // Removing the keys leaves no stale snapshot for the next GetPrefs to find.
+            prefeditor.remove(kRunSaved);
+            prefeditor.remove(kRunLevel);
+            prefeditor.remove(kRunScore);
+            prefeditor.remove(kRunHealth);
+            prefeditor.remove(kRunTrophies);
+        }
+
         // commit writes synchronously, so the values are stored on disk once this returns.
         prefeditor.commit();
         
         
 	}
 	
+	/**
+	 * Stores the current run as the one to resume. A run with no health left is a lost run, so
+	 * it clears any snapshot instead of saving one.
+	 */
+	public static void SaveRun(Context context)
+	{
+		Log("SaveRun()");
+		if(BobHealth < 1)
+		{
+			ClearRun(context);
+			return;
+		}
+		HasSavedRun = true;
+		SavedLevel = CurLevel;
+		SavedScore = GameScore;
+		SavedHealth = BobHealth;
+		SavedTrophies = TrophiesGained;
+		SetPrefs(context);
+	}
+
+	public static void ClearRun(Context context)
+	{
+		Log("ClearRun()");
+		ForgetRun();
+		SetPrefs(context);
+	}
+
+	private static void ForgetRun()
+	{
+		HasSavedRun = false;
+		SavedLevel = 0;
+		SavedScore = 0;
+		SavedHealth = 0;
+		SavedTrophies = 0;
+	}
+
 	public static boolean CheckBack()
 	{
 		boolean rv = BackPressed;
